The home page presenter spreads the follow relation across bare numbers and string literals. The server states 0, 1 and 2 appear as switch labels in three places. The "confirm" and "cancel" ops are assigned to a throwaway local before use. The mapping to local friend states is a default-then-overwrite switch inside a network callback. This is hard to read and easy to get wrong when one of these places changes. The state handling should read by meaning, with the mapping in one place, while requests, dialogs and stored friend states stay exactly as they are.

The presenter keeps `attentionState` as a plain int copied from the server: `entity.state` after `loadData`, and `entity.type` after an attention request. Three places branch on it with integer case labels. `clickStateView` switches with `case 1: case 2:` falling through to the chat jump and `case 0:` going to the confirm path. `attentionUser` switches the same way to choose between posting a confirm and showing the cancel dialog. The success callback of `attention` switches a third time to turn 0, 1 and 2 into friend states 3, 0 and 1. Only the comments explain what the numbers mean, and those comments already have to repeat "1 and 2 are handled alike" in several spots.

The op strings have the same problem. `attentionUser` declares `String op;`, assigns "confirm" or "cancel" inside a switch case, and passes the local on the next line. The local adds nothing. The literal "confirm" belongs to the request protocol, and it sits where only someone reading that switch would find it.

The friend-state mapping is the most awkward of the three. It starts with `int friendState = 0;` and then overwrites it in a switch that has no default. A reader has to notice that `case 1` assigns the same 0 the variable already held, and that every unknown state silently falls back to that initial 0. This logic sits in the middle of a network callback, next to the `isExist`/`updateFriendState`/`addFriend` decision, so the pure translation is mixed in with side effects.

I want the meanings stated once. I will give the three server states names as private static final ints: `STATE_NONE` for 0, `STATE_FOLLOWING` for 1 and `STATE_MUTUAL` for 2. The names for 1 and 2 are my reading of the code. State 0 leads to a confirm request. 1 and 2 both allow chat and a cancel. The friend mapping sends 2 to a different friend state than 1. So "one-way" and "mutual" are probably what the server means, but the names carry no behaviour. The values stay 0, 1 and 2, so nothing sent to or read from the server changes. The two ops become `OP_CONFIRM` and `OP_CANCEL` with the same string values.

Because 1 and 2 are handled identically in both click paths, I add a small `isFollowed(int)` helper that returns true for `STATE_FOLLOWING` or `STATE_MUTUAL`. This replaces the fall-through labels, which are the idiom that most needs a comment to be understood. `clickStateView` then reads as "if followed … else if none …", and `attentionUser` as "if none … else if followed …".

The translation to friend states moves into a static `toFriendState(int)`. It is a switch that returns directly from each case and has an explicit `default: return 0;`. The fallback for unknown states is then written down instead of implied by an initializer. Switch labels on `STATE_NONE` and its siblings compile fine because they are compile-time constants. The callback then holds a single line that assigns `friendState` from the helper, followed by the existing record update.

I considered an enum for the relation state. It would have to be parsed from the server's int in two callbacks, and I would need to decide what an unknown value becomes. That adds a conversion step and a new failure point for a change meant to be purely about readability. Named int constants keep `attentionState` an int, so the field, `view.updateAttentionView(attentionState)` and anything else that reads the int behave as they do now. I also considered an `EnumMap`/`HashMap` lookup table for the friend states, but for three entries a returning switch is clearer and needs no boxing.

The edge cases that matter are the states outside 0–2, because the current switches have no default and quietly do nothing. In `clickStateView` an unknown state means the button was disabled by `attentionCanClick(false)` and is never re-enabled. In `attentionUser` an unknown state means neither a request nor a dialog. I keep both behaviours. The if/else-if chains have no final else, so a state of 5 still falls through both branches. The comments say so explicitly instead of leaving it to the reader. Whether leaving the button disabled is right is a separate question, and the conversion should not decide it along the way.

The chat-id fallback in `clickStateView` stays as it is: use `userEntity.chatId` if it is not empty, otherwise `Constants.CHAT_ID_PRE + userEntity.id`. Only its indentation changes because it now sits in an if block rather than a case. The `userEntity != null` guard and the `attentionCanClick(true)` after it keep their order. On the none branch, the empty `oppositeUid` check with "系统异常..." is unchanged. So is the call `attentionUser(attentionState)`, whose comment I update to refer to `STATE_NONE` instead of 0.

To take a concrete case: with `attentionState` 2 and a user whose id is 7 and whose chatId is empty, `clickStateView` today enters `case 2`, falls into the shared body, jumps to chat with `CHAT_ID_PRE + "7"`, and re-enables the button. Under the new lines `isFollowed(2)` is true and the same two calls happen in the same order. With `attentionState` 0, `clickAttention` reaches `attentionUser(0)`. Today that sets `op` to "confirm" and calls `attention("confirm")`. After the change it calls `attention(OP_CONFIRM)`, which is the same string.

For the callback, an `AttentionResponse` with `type` 2 gives `friendState` 1 both today and after the change. A response with `type` 7 gives 0 today because nothing overwrites the initializer. After the change it gives 0 through the explicit default. Type 0 gives 3 and type 1 gives 0 in both versions.

The public surface does not move. `loadData`, `clickStateView`, `attention(String)`, `clickAttention` and `jump2DetailUI` keep their signatures. The home page activity calls all of these and passes `op` back into `attention` from the cancel dialog. Since the dialog still receives the literal value "cancel", the request it triggers is identical. The new constants and helpers are private, so no other class can come to depend on them.

The comments that describe states by number need mending as the code changes: the javadoc on `attentionState`, the comments in `clickStateView` and `attentionUser`, and the one in `clickAttention` that contrasts itself with `clickStateView`. The mapping comment moves from the callback onto `toFriendState`, where it now documents the default instead of describing a side effect of an initializer.

A test should pin `toFriendState` for 0, 1, 2 and one out-of-range value such as 7, expecting 3, 0, 1 and 0. It should check `isFollowed` for 0, 1, 2 and an unknown value. Through a fake `IHomePageView`, it should assert that `clickAttention` with state 0 posts "confirm", with state 1 or 2 shows the dialog with "cancel", and with an unknown state does neither while the button stays disabled. The `clickStateView` chat-id fallback should get the same treatment.

@@ -29,13 +29,33 @@
 import okhttp3.Request;
 
 public class HomePagePresenter extends Presenter {
+    /**
+     * Relation state reported by the server when the current user does not follow the viewed user.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Relation state for a one-way follow.
+     */
+    private static final int STATE_FOLLOWING = 1;
+    /**
+     * Relation state for a mutual follow.
+     */
+    private static final int STATE_MUTUAL = 2;
+
+    /**
+     * Op values understood by the attention endpoint.
+     */
+    private static final String OP_CONFIRM = "confirm";
+    private static final String OP_CANCEL = "cancel";
+
     IHomePageView view;
     UserModel model;
 
 
     /**
-     * Server-reported relation state. A 0 leads to a confirm request, while 1 and 2 are handled
-     * alike: a state-view click opens chat, and an attention click shows the cancel dialog.
+     * Server-reported relation state. STATE_NONE leads to a confirm request, while
+     * STATE_FOLLOWING and STATE_MUTUAL are handled alike: a state-view click opens chat, and an
+     * attention click shows the cancel dialog.
      */
     int attentionState;
     /**
@@ -106,47 +126,37 @@
 
     public void clickStateView() {
         view.attentionCanClick(false);
-        // States 1 and 2 open chat with the user's chatId, or fall back to CHAT_ID_PRE plus the id
-        // when chatId is empty; a user with id 7 and no chatId gets CHAT_ID_PRE + "7".
-        switch (attentionState) {
-            case 1:
-            case 2:
-                if (userEntity != null) {
-                    if (!StringUtil.isEmpty(userEntity.chatId)) {
-                        view.jump2ChatView(userEntity.chatId);
-                    } else {
-                        String chatId = Constants.CHAT_ID_PRE + userEntity.id;
-                        view.jump2ChatView(chatId);
-                    }
-                }
-                view.attentionCanClick(true);
-                break;
-            case 0:
-                if (StringUtil.isEmpty(oppositeUid)) {
-                    view.handleErrorMsg("系统异常...");
+        // Followed states open chat with the user's chatId, or fall back to CHAT_ID_PRE plus the
+        // id when chatId is empty; a user with id 7 and no chatId gets CHAT_ID_PRE + "7". Any state
+        // that is neither followed nor STATE_NONE does nothing and leaves the button disabled.
+        if (isFollowed(attentionState)) {
+            if (userEntity != null) {
+                if (!StringUtil.isEmpty(userEntity.chatId)) {
+                    view.jump2ChatView(userEntity.chatId);
                 } else {
-                    // attentionState is 0 on this path, so attentionUser takes its confirm branch.
-                    attentionUser(attentionState);
-                }
-                break;
+                    String chatId = Constants.CHAT_ID_PRE + userEntity.id;
+                    view.jump2ChatView(chatId);
+                }
+            }
+            view.attentionCanClick(true);
+        } else if (attentionState == STATE_NONE) {
+            if (StringUtil.isEmpty(oppositeUid)) {
+                view.handleErrorMsg("系统异常...");
+            } else {
+                // attentionState is STATE_NONE on this path, so attentionUser takes its confirm
+                // branch.
+                attentionUser(attentionState);
+            }
         }
     }
 
     private void attentionUser(int state) {
-        String op;
-        // State 0 posts a confirm right away. For states 1 and 2 the view shows a cancel
-        // confirmation dialog and receives the op.
-        switch (state) {
-            case 0:
-                op = "confirm";
-                attention(op);
-                break;
-            case 1:
-            case 2:
-                op = "cancel";
-                view.showCancleAttentionDialog(op);
-                break;
-
+        // STATE_NONE posts a confirm right away. For followed states the view shows a cancel
+        // confirmation dialog and receives the op. Any other state does nothing.
+        if (state == STATE_NONE) {
+            attention(OP_CONFIRM);
+        } else if (isFollowed(state)) {
+            view.showCancleAttentionDialog(OP_CANCEL);
         }
     }
 
@@ -161,20 +171,7 @@
                 view.updateAttentionView(attentionState);
                 view.attentionCanClick(true);
 
-                // Maps the relation state to a local friend state: 0 to 3, 1 to 0 and 2 to 1; any
-                // other value keeps the default 0.
-                int friendState = 0;
-                switch (attentionState) {
-                    case 0:
-                        friendState = 3;
-                        break;
-                    case 1:
-                        friendState = 0;
-                        break;
-                    case 2:
-                        friendState = 1;
-                        break;
-                }
+                int friendState = toFriendState(attentionState);
 
                 // Updates the local record if one exists for this uid and otherwise adds one; the
                 // add callbacks do nothing.
@@ -214,12 +211,36 @@
     }
 
     public void clickAttention() {
-        // Unlike clickStateView, states 1 and 2 lead here to the cancel dialog rather than to
+        // Unlike clickStateView, followed states lead here to the cancel dialog rather than to
         // chat.
         view.attentionCanClick(false);
         attentionUser(attentionState);
     }
 
+    /**
+     * Whether the state is one of the followed states, which the click handlers treat alike.
+     */
+    private static boolean isFollowed(int state) {
+        return state == STATE_FOLLOWING || state == STATE_MUTUAL;
+    }
+
+    /**
+     * Maps the relation state to a local friend state: STATE_NONE to 3, STATE_FOLLOWING to 0 and
+     * STATE_MUTUAL to 1; any other value maps to 0.
+     */
+    private static int toFriendState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return 3;
+            case STATE_FOLLOWING:
+                return 0;
+            case STATE_MUTUAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void jump2DetailUI() {
         view.jump2Detail();
     }
